Long reply threads on case progress entries take over the list. Every reply of an entry is always rendered in full under the note, so one busy entry with many replies pushes every later entry far down and makes the progress timeline hard to scan. Each entry should show only its first few replies at first. The reply header should say that more can be shown, and tapping it should expand the full thread or collapse it again. That open or closed state should survive scrolling, so a thread the user opened does not snap shut when its row is recycled.

Today `convert` does all of the reply work inline. When `item.comment` is non-null and non-empty, it makes `layout_reply` visible and sets `tv_total_reply` to 共有N条回复. It then wraps the entire `item.comment` list in a fresh `CommentsAdapter` and attaches it to `recycler_view_reply` under a vertical `LinearLayoutManager`. A null or empty list hides the layout. There is no cap. An entry with five replies shows five rows, and one with thirty shows thirty. Because the nested RecyclerView lives inside a row of the outer list, all of those rows are laid out in full, and the entries below are pushed away.

I want a preview size of three replies. A thread of three or fewer replies behaves exactly as it does now. A longer thread starts collapsed, showing only its first three replies, and its header turns into a toggle. The header is the natural place for the toggle. It already sits inside `layout_reply`, it already states the total, and the file already finds it by id, so no new view or layout change is needed. I keep the existing wording and append an action word. A collapsed thread reads 共有N条回复，展开全部 and an expanded one reads 共有N条回复，收起. A short thread keeps the plain 共有N条回复 with no click listener.

The reply logic is now large enough that it no longer belongs in the middle of `convert`. I move it into its own private method, `bindReplies(holder, item)`, and `convert` just calls it under the existing 评论区 comment. This also gives the toggle a simple way to refresh. The click handler flips the state and calls `bindReplies` again on the same holder. That rebuilds the nested adapter with the right slice and resets the header text. It does not have to go through `notifyItemChanged`, which in this base adapter would require working out the header offset for the position. Rebinding only the reply area also leaves the avatar request, the role tag and the typed body untouched.

The state must outlive a single bind, because rows are recycled as the user scrolls. Keeping it on the view or the holder would be wrong. A recycled holder would carry one entry's open state into another entry. So the adapter keeps a set of expanded entries. I key it on the model object itself, using a set backed by an `IdentityHashMap`. `CaseMultiModel` may or may not override `equals`. With identity keys, two entries that happen to carry equal fields can never share a state.

Keying by model object has one consequence I accept on purpose. After a reload, the host most likely supplies new model objects, for example through `onRequest` after a deletion. Every thread then starts collapsed again. This is predictable, and it avoids guessing at a stable key from fields such as `creat_time` plus `uid`, which nothing guarantees to be unique. The set keeps references to old objects until the adapter itself goes away. That is at most one reference per thread the user opened during the screen's life, so I do not add pruning.

For the collapsed case I do not hand `CommentsAdapter` a raw `subList` view of `item.comment`. A sublist is backed by the model's list, and the nested adapter is free to change what it was given. Copying the first three replies into a new `ArrayList` keeps the model safe. The expanded and short cases still pass `item.comment` itself, exactly as the current code does, so nothing changes there.

The delete-on-tap behaviour has to keep working unchanged. The click listener reads the tapped reply through `commentsAdapter.getItem(position)`. Positions are relative to the adapter's own data, so in a collapsed thread position 2 is still the third reply, the one shown in that row. The author check on `uid` against `Prefs.getUserId()`, the 温馨提示 dialog, and the call to `delCaseComment(commentData.id)` from the positive button all stay as they are. Replies that are hidden while collapsed cannot be tapped at all. That is fine: the user expands first and then taps.

Here is an entry with five comments. Today it shows 共有5条回复 and five reply rows. With the change it first shows 共有5条回复，展开全部 and three rows. Tapping the header adds the entry to the expanded set and rebinds, giving 共有5条回复，收起 and five rows. Tapping again removes it and returns to three rows.

An entry with two comments shows 共有2条回复 and two rows, now and afterwards. An entry with exactly three comments is the boundary. The test is strictly greater than the preview size, so it behaves like the two-comment case: plain header, three rows, no toggle.

The toggle itself is written as "remove, and if nothing was removed, add". `Set.remove` returns whether the element was present, so one lookup decides the direction. The new state is then read back inside `bindReplies` through `contains`, so the header text and the slice always agree with the set.

Recycled rows need care in both directions. A row that last showed a long thread has a click listener on its header. If the same holder is then bound to a short thread, or to an entry with no replies, that listener must not survive. Otherwise tapping 共有2条回复 would try to toggle an entry that cannot collapse, or the hidden header would keep a stale lambda holding the previous model. In both of those branches I clear the listener and set the view back to not clickable. In the collapsible branch `setOnClickListener` makes the view clickable again on its own. Each listener is created per bind and captures the current holder and item. A click therefore always acts on the entry the row currently shows.

Beyond the reply block, only a few places change. The imports gain `Collections`, `IdentityHashMap` and `Set`. Two fields appear next to the host fields: the preview constant and the expanded set. The class header comment now mentions that long threads show a preview until the header is tapped, so it stays true. The comment that documented the old inline block, with its 共有3条回复 example and its note about a new `CommentsAdapter` per bind, moves onto the new method and is extended to cover the collapsed header text. Both constructors, `delCaseComment`, and the three body types stay as they are. The two hosts keep constructing the adapter with `new CasesProgressAdapter(this)` exactly as before.

A test should pin down several things. First, the header text for zero, three and five comments: gone, 共有3条回复, and 共有5条回复，展开全部. Second, the row count of the nested adapter before and after one tap and after a second tap: three, five, three. Third, that a holder rebound from a five-reply entry to a two-reply entry ends up with a non-clickable header. Fourth, that tapping the second row of a collapsed thread still resolves to the second reply of the model, so deletion targets the right id.

@@ -1,6 +1,7 @@
 /*
  * Renders the progress entries of a case as a multi-type list. Each entry shows author, time,
- * avatar, note, role tag and, when present, a nested list of replies, then one of three bodies
+ * avatar, note, role tag and, when present, a nested list of replies (a long thread shows only its
+ * first few replies until its header is tapped to expand it), then one of three bodies
  * chosen by item type: a file list, a paper link, or an agreement list with a confirm button. The
  * adapter keeps whichever host activity its constructor got; the other field stays null. Tapping
  * one's own reply offers deletion, which calls the delete service and then asks CaseDetailActivity
@@ -32,7 +33,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.master.lawyerdd.R;
 import me.master.lawyerdd.http.RetrofitManager;
@@ -65,6 +69,18 @@
     private CaseDetailActivity activity2;
 
     /**
+     * Number of replies an entry shows while its thread is collapsed.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Entries whose reply thread the user has expanded. Keyed by identity, so the state belongs to
+     * the loaded model object and starts collapsed again once the host reloads the list.
+     */
+    private final Set<CaseMultiModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CaseMultiModel, Boolean>());
+
+    /**
      * Maps item types 1, 2 and 3 to their layouts and registers tv_sure for child clicks, so a
      * child click listener set on this adapter receives taps on the confirm button.
      */
@@ -101,39 +117,7 @@
         // 设置备注信息
         holder.setText(R.id.tv_info, item.con);
         // 评论区
-        final LinearLayout layout_reply = holder.getView(R.id.layout_reply);
-        final TextView tv_total_reply = layout_reply.findViewById(R.id.tv_total_reply);
-        // Replies show only for a non-null, non-empty comment list; for example three comments
-        // give the header 共有3条回复. A new CommentsAdapter is built on each bind, so no reply rows
-        // from a recycled view carry over.
-        if (item.comment != null && !item.comment.isEmpty()) {
-            layout_reply.setVisibility(View.VISIBLE);
-            tv_total_reply.setText("共有" + item.comment.size() + "条回复");
-            List<CaseCommentData> data = item.comment;
-            CommentsAdapter commentsAdapter = new CommentsAdapter(data);
-            commentsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                CaseCommentData commentData = commentsAdapter.getItem(position);
-                // Only the author of a reply can delete it: its uid must equal the stored user id,
-                // and a null uid or a tap on another user's reply does nothing.
-                if (commentData != null && commentData.uid != null && commentData.uid.equals(Prefs.getUserId())) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示")
-                            .setMessage("是否删除当前评论")
-                            .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
-                            .setPositiveButton("确定", (dialog1, which) -> {
-                                // Deletion runs only from the positive button; the negative button
-                                // just dismisses the dialog.
-                                delCaseComment(commentData.id);
-                            }).create();
-                    dialog.show();
-                }
-            });
-            RecyclerView recycler_view = holder.getView(R.id.recycler_view_reply);
-            Context context = getContext();
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            recycler_view.setAdapter(commentsAdapter);
-        } else {
-            layout_reply.setVisibility(View.GONE);
-        }
+        bindReplies(holder, item);
 
         //设置角色标签
         final String uid_type = item.uid_type; //角色：1=客户，2=核算，3=助理，4=办案，5=市场
@@ -257,6 +241,76 @@
     }
 
     /**
+     * Binds the reply area of one entry. Replies show only for a non-null, non-empty comment list;
+     * for example three comments give the header 共有3条回复. A thread longer than
+     * REPLY_PREVIEW_COUNT starts collapsed and its header toggles it: five comments show three rows
+     * under 共有5条回复，展开全部, and all five under 共有5条回复，收起 once expanded. A new
+     * CommentsAdapter is built on each bind, so no reply rows from a recycled view carry over.
+     */
+    private void bindReplies(BaseViewHolder holder, CaseMultiModel item) {
+        final LinearLayout layout_reply = holder.getView(R.id.layout_reply);
+        final TextView tv_total_reply = layout_reply.findViewById(R.id.tv_total_reply);
+        if (item.comment == null || item.comment.isEmpty()) {
+            layout_reply.setVisibility(View.GONE);
+            // The row may be recycled from one whose header toggled a long thread.
+            tv_total_reply.setOnClickListener(null);
+            tv_total_reply.setClickable(false);
+            return;
+        }
+        layout_reply.setVisibility(View.VISIBLE);
+        final int total = item.comment.size();
+        final boolean collapsible = total > REPLY_PREVIEW_COUNT;
+        final boolean expanded = expandedReplies.contains(item);
+        List<CaseCommentData> data;
+        if (collapsible && !expanded) {
+            // Copy the preview so the nested adapter never works on a view of the model's list.
+            data = new ArrayList<>(item.comment.subList(0, REPLY_PREVIEW_COUNT));
+        } else {
+            data = item.comment;
+        }
+        if (collapsible) {
+            tv_total_reply.setText("共有" + total + "条回复，" + (expanded ? "收起" : "展开全部"));
+            tv_total_reply.setOnClickListener(v -> toggleReplies(holder, item));
+        } else {
+            tv_total_reply.setText("共有" + total + "条回复");
+            tv_total_reply.setOnClickListener(null);
+            tv_total_reply.setClickable(false);
+        }
+        CommentsAdapter commentsAdapter = new CommentsAdapter(data);
+        commentsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Positions are relative to the shown replies, which are always the first ones.
+            CaseCommentData commentData = commentsAdapter.getItem(position);
+            // Only the author of a reply can delete it: its uid must equal the stored user id,
+            // and a null uid or a tap on another user's reply does nothing.
+            if (commentData != null && commentData.uid != null && commentData.uid.equals(Prefs.getUserId())) {
+                AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("温馨提示")
+                        .setMessage("是否删除当前评论")
+                        .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
+                        .setPositiveButton("确定", (dialog1, which) -> {
+                            // Deletion runs only from the positive button; the negative button
+                            // just dismisses the dialog.
+                            delCaseComment(commentData.id);
+                        }).create();
+                dialog.show();
+            }
+        });
+        RecyclerView recycler_view = holder.getView(R.id.recycler_view_reply);
+        Context context = getContext();
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view.setAdapter(commentsAdapter);
+    }
+
+    /**
+     * Flips the expanded state of an entry's reply thread and rebinds only its reply area.
+     */
+    private void toggleReplies(BaseViewHolder holder, CaseMultiModel item) {
+        if (!expandedReplies.remove(item)) {
+            expandedReplies.add(item);
+        }
+        bindReplies(holder, item);
+    }
+
+    /**
      * Deletes a reply by id; on success it toasts and calls activity2.onRequest so the host
      * reloads, otherwise it toasts the response msg. It returns at once for a
      * CaseBeforeDetailActivity host, since the request is bound to activity2's lifecycle.
